The bulletin popup tells its dismiss listener that it has gone only when the user taps the jump button or the close icon. If it is closed any other way, such as a back press, the listener hears nothing, so whatever the caller planned next never happens. A repeated tap can also notify it twice. The listener should be told exactly once each time the popup closes, whatever closes it, and as promptly as now for taps.

`DismissListener` has a single method, `onDismiss()`, which reads as a promise that the caller hears when the popup goes away. The code does not keep that promise. The listener is called from two click handlers only, the one on `ivClose` and the one behind the jump button, each just before `dismiss()`. The popup's own `onDismiss()` override, whose comment says it runs on every dismissal, only logs `moyu_popup_closed`. Any close that does not start from one of those two taps therefore reaches analytics but never the listener. The base popup class probably allows a back press or a touch outside by default, and the caller I know of, in `ActivityApiHelper`, passes a lambda as the listener, so it probably has follow-up work that would be skipped.

The obvious move is to take the call out of both handlers and leave a single one in the `onDismiss()` override. I decide against that because the override probably runs only after the closing animation, so callers would hear about a tap later than they do today. Instead the handlers keep notifying before `dismiss()`, and the override acts as a catch-all for closes that have not been reported yet. That needs a small piece of state, `listenerNotified`, and one shared method that both handlers and the override go through.

Take a back press with a non-null listener. Today the override logs the closed event and the listener gets zero calls; with the new lines the flag is still false at that point, so it gets one. Now take two quick taps on `ivClose` while the popup is still closing. Today each tap that gets through calls the listener, giving two calls. With the flag, the first tap notifies and sets it, the second finds it set and skips the listener, and the override skips it too, so the total is one. A null listener remains allowed and is simply never called.

Two details matter in the state handling. The flag is set before the listener is invoked, so a listener that somehow leads back into the same path cannot be called a second time. It is cleared at the end of `onDismiss()`, because an instance that is shown again should report its next close as well; setting `listener` to null after the first call would be shorter but would lose that. In the override, the closed event is still logged first and the catch-all call follows it.

Tests should pin down one listener call for each of the close icon, the jump button and a direct `dismiss()`, one call for a double tap, and another call after the same instance is shown and closed again. It still has to be checked that the caller's lambda is safe to run when the popup closes because its activity is going away, since the override may run in that case too.

@@ -33,7 +33,14 @@
     private Activity activity;
     private BulletinBean bulletin;
     private BulletinDialog.DismissListener listener;
+    // True once the listener has been told about the dismissal in progress.
+    private boolean listenerNotified;
 
+    /**
+     * Called exactly once each time the popup closes, whatever closes it. For the jump button and
+     * the close icon the call comes right before the popup starts to dismiss, otherwise it comes
+     * once the popup is dismissed.
+     */
     public interface DismissListener {
         void onDismiss();
     }
@@ -77,9 +84,7 @@
 
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            notifyListenerOnce();
 
             dismiss();
         });
@@ -95,11 +100,19 @@
                 buttonJumpContent.getPostId(),
                 buttonJumpContent.getH5Url(), 0);
 
-        if (listener != null) {
-            listener.onDismiss();
+        notifyListenerOnce();
+
+        dismiss();
+    }
+
+    private void notifyListenerOnce() {
+        if (listener == null || listenerNotified) {
+            return;
         }
 
-        dismiss();
+        // Set before the call, so a listener that leads back here is not called again.
+        listenerNotified = true;
+        listener.onDismiss();
     }
 
     @Override
@@ -108,6 +121,11 @@
         // Runs on every dismissal, so closing through the jump button logs both the clicked event
         // and the closed event.
         AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_popup_closed", null);
+
+        // Covers dismissals that did not start from one of the buttons, such as a back press.
+        notifyListenerOnce();
+        // Reset, so the next dismissal is reported too if this popup is shown again.
+        listenerNotified = false;
     }
 
     @Override
